The plague pestilence particle's animation does not fit its lifetime. The particle lives 21 ticks but steps one frame every 3 ticks out of 8, so the final frame appears only at the very end and only briefly. The wrap back to frame 1 can never trigger at this lifetime, yet it would make the puff loop if the lifetime were ever lengthened. The first sprite is also not explicitly frame 1. The strip should play exactly once: start on the first frame, end on the last, spread evenly over whatever lifetime the particle has, and never wrap.

Today the constructor sets f_107225_ to 21 and ends with m_108339_(spriteSet). That call receives the whole set rather than a chosen frame, so the sprite drawn before the first update is not explicitly frame 1. After that, each m_5989_ call runs the base update and then, while f_107220_ is false, sets the sprite to spriteSet.m_5819_((f_107224_ / 3) % 8 + 1, 8). The frame index depends only on a fixed three ticks per frame. It never looks at the lifetime, so the two numbers agree only by accident.

Here is how that plays out with the values in the file. At age 1 or 2 the index is 0 % 8 + 1 = 1. At age 20 it is 6 + 1 = 7, and at age 21 it is 7 + 1 = 8. Frame 8 is therefore only reachable at age 21, the last age the lifetime of 21 allows. It probably appears for at most one tick before the particle is gone, while frames 2 to 7 each get three. The % 8 never does anything at this lifetime because age 24 is never reached. If someone raised the lifetime, though, the puff would restart at frame 1 partway through, and any lifetime below 21 would cut off the tail of the strip. The animation and the lifetime are coupled only through a hard-coded 3 and an 8 that appears twice.

I want one mapping from age to frame that takes the lifetime into account. The frame should be the age scaled into eight buckets across the ages 0 to f_107225_ inclusive, clamped to the last frame instead of wrapped. One option is to change the lifetime to 23 so that 24 drawn ages split into 3 ticks per frame exactly. That fixes the current numbers but keeps the coupling, so the next lifetime tweak breaks it again. Scaling by the lifetime keeps 21, leaves the particle's duration and motion untouched, and stays correct if the lifetime changes later.

The new helper computes max(age, 0) * FRAME_COUNT / (f_107225_ + 1), clamps it to FRAME_COUNT - 1 and adds 1 to get the 1-based frame that m_5989_ already passes to m_5819_. The multiplication is done in long so that very long lifetimes cannot overflow. The divisor is kept at least 1 so a lifetime of 0 or less cannot divide by zero. With a lifetime of 21 the span is 22. Age 0 gives 0 / 22, which is frame 1. Age 3 gives 24 / 22, which is frame 2. Age 19 gives 152 / 22, which is frame 7. Ages 20 and 21 give 160 / 22 and 168 / 22, both frame 8. Frame 8 now gets two ticks instead of at most one, and frame 4 also gets two ticks while the rest get three, because 22 does not divide evenly by 8. An age past the lifetime, such as 30, would have wrapped to frame 3 under the old formula. The new formula clamps it to frame 8.

The constructor should no longer hand the whole set to m_108339_. It should set the sprite to the age-0 frame through m_108337_ and m_5819_, the same two calls m_5989_ already uses. The particle then starts on frame 1 from the very first draw, and both places share a single code path. f_107225_ is assigned earlier in the constructor, so the helper reads the real lifetime when it runs there. f_107224_ still holds its initial value at that point, but I pass 0 explicitly so the intent is obvious.

The second argument to m_5819_ stays 8, now written as FRAME_COUNT, and the first argument stays a 1-based frame between 1 and 8. The call keeps the shape it has today. The set probably maps frame 8 onto its last sprite and frame 1 onto its first, as it does now. The f_107220_ guard in m_5989_ stays as it is.

Several comments become false and need mending. The class header says each update picks an eight-frame sprite without saying how. The field comment mentions m_108339_, which the particle no longer calls. The long comment in m_5989_ works through the 3-tick formula and the wrap at 24. It should instead describe the lifetime-scaled mapping with the real values for a lifetime of 21. The provider, the static provider factory and their signatures do not change, so the registration that passes PlaguePestilencePartParticle::provider to registerSpriteSet keeps compiling and keeps getting the same provider.

A test should pin down the helper's mapping for a lifetime of 21: age 0 gives 1, age 3 gives 2, age 19 gives 7, and ages 20 and 21 give 8. It should also check that an age beyond the lifetime stays at 8 and never wraps, that a lifetime of 0 returns frame 1 at age 0, and that a freshly constructed particle already shows frame 1 before any update.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only animated particle; its nested provider builds one instance per spawn
  * request and hands each the SpriteSet it was created with. The constructor sizes the particle,
- * scales f_107663_ by 1.6, fixes several fields and damps the spawn velocity. Each m_5989_ call
- * then picks an eight-frame sprite from that same set.
+ * scales f_107663_ by 1.6, fixes several fields and damps the spawn velocity. The eight-frame
+ * strip from that same set plays exactly once: the constructor shows frame 1, and each m_5989_
+ * call picks the frame that matches the current age scaled across the whole lifetime, holding
+ * the last frame instead of looping.
  */
 package net.mcreator.warriorsofpastepoch.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlaguePestilencePartParticle extends TextureSheetParticle {
+    /**
+     * Number of frames in the animation strip; frames are numbered 1 to FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 8;
+
     /**
      * Wraps the given SpriteSet in a provider, and every particle that provider makes shares this
      * one set.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Kept so m_5989_ can pick later frames from the same set that m_108339_ receives.
+     * Kept so m_5989_ can pick later frames from the same set the constructor takes its first
+     * frame from.
      */
     private final SpriteSet spriteSet;
 
@@ -59,7 +67,8 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.m_108339_(spriteSet);
+        // start on the first frame of the strip rather than any sprite in the set
+        this.m_108337_(spriteSet.m_5819_(frameForAge(0), FRAME_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -67,12 +76,22 @@
     }
 
     public void m_5989_() {
-        // The base update runs first, then while f_107220_ is false the index (f_107224_ / 3) % 8
-        // + 1 is chosen out of 8: at 7, 7 / 3 = 2 gives frame 3, and at 24 it wraps back to frame
-        // 1.
+        // The base update runs first, then while f_107220_ is false the frame for f_107224_ is
+        // chosen out of FRAME_COUNT, scaled over the lifetime: with f_107225_ at 21, age 3 gives
+        // frame 2, ages 20 and 21 give frame 8, and later ages stay on frame 8.
         super.m_5989_();
-        // advance the animation frame every 3 ticks
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_((f_107224_ / 3) % 8 + 1, 8));
+            this.m_108337_(spriteSet.m_5819_(frameForAge(f_107224_), FRAME_COUNT));
+    }
+
+    /**
+     * Maps an age onto a 1-based frame so the FRAME_COUNT frames are spread evenly over the
+     * ages 0 to f_107225_ inclusive. Ages past the lifetime hold the last frame rather than
+     * wrapping, and a lifetime of 0 or less still yields a valid frame.
+     */
+    private int frameForAge(int age) {
+        int span = Math.max(this.f_107225_ + 1, 1);
+        int index = (int) ((long) Math.max(age, 0) * FRAME_COUNT / span);
+        return Math.min(index, FRAME_COUNT - 1) + 1;
     }
 }
